The prerequisite-warning tests spell out the same transition run and the same two assertions on the ChgECOProdSpec dialog and its ECO-002 message in more than one place. The second run in the confirm-or-decline test also goes straight to Yes without checking that the warning dialog is really open. The warning expectation should be stated once, and every run that answers the warning should check it.

Two tests deal with the prerequisite warning. prerequisiteWarningIsConfirmedOrDeclined selects cmao5, runs lcatransition and presses OK. It then asserts that the top dialog is "ChgECOProdSpec" and that _MsgLabel contains "The prerequisite ECO ECO-002 is not completed". warningShowsForAnObjectWhoseFirstActionIsMissing repeats the same three steps and the same two assertions for cmao6. The first test also runs the transition a second time, with steps("run=lcatransition", "OK"), and then calls clearStatus() and presses Yes. It never checks that the warning opened that time. If that second run ever skipped the dialog, "Yes" would land on whatever dialog happens to be open. The test would then fail with a confusing message, or pass for the wrong reason.

I want one private helper that runs the transition on the current selection with the default Promote, presses OK, and asserts the warning dialog and its text. All three runs call it. The selection stays in the tests, as a separate steps("select=...") call, because the second run in the first test relies on cmao5 still being selected. That is also why the helper cannot take a selection itself. Splitting "select=cmao5" off from "run=lcatransition", "OK" should make no difference, because steps probably just processes its arguments in order. I considered a helper that only holds the two assertions and leaves the steps in place. That still repeats the run-and-confirm sequence each time, and the sequence is what leads to the dialog. Folding both into one helper keeps each test focused on what differs: No versus Yes, and the missing first Action link.

The second run in the first test gains checks. After the helper, top() must be "ChgECOProdSpec" and the label must name ECO-002, before clearStatus() and "Yes". This tightens the test without loosening anything. The later assertions stay as they are: "Released", the X_WARNING_MSG=FALSE log fragment and the exact success status. The assertion that cmao5 is still "InWork" after the first warning also stays, right after the helper call. The ECO-002 text stays hard-coded in the helper, since both objects lead to the same prerequisite ECO. Nothing outside this class can call a private helper, so no other test is affected.

Take cmao5 under the present lines. The first run shows the warning and is checked. The second run shows the warning and is not checked, and then "Yes" releases it. Under the new lines both runs assert "ChgECOProdSpec" and the ECO-002 message, and "Yes" then gives "Released" as before. For cmao6, whose first Action link points to "gone", the observable checks are the same before and after. The dialog must be the warning, the text must name ECO-002, and "Yes" must give "Released".

The helper's doc comment says it relies on the default Promote selection. That matches the first test's assertion that Promote is selected by default, so no existing comment becomes false.

@@ -51,17 +51,16 @@
 	@Test
 	public void prerequisiteWarningIsConfirmedOrDeclined()
 	{
-		steps("select=cmao5", "run=lcatransition", "OK");
-		assertEquals("ChgECOProdSpec", top());
-		assertTrue(widget("_MsgLabel"), widget("_MsgLabel").contains("The prerequisite ECO ECO-002 is not completed"));
+		steps("select=cmao5");
+		promoteExpectingPrerequisiteWarning();
 		assertEquals("InWork", attr("cmao5", "V_status"));
 		// No closes the dialog and leaves the status unchanged.
 		steps("No");
 		assertNull(top());
 		assertEquals("InWork", attr("cmao5", "V_status"));
 
-		// cmao5 is still selected.
-		steps("run=lcatransition", "OK");
+		// cmao5 is still selected, and the warning shows again.
+		promoteExpectingPrerequisiteWarning();
 		clearStatus();
 		steps("Yes");
 		assertNull(top());
@@ -78,10 +77,20 @@
 		// The first Action link points to "gone", which the test name takes as a missing object;
 		// the warning must still come from eco1.
 		startHost("object cmao6 CMAffectedObject V_name=AO-006 V_status=InWork\nrel cmao6 Action gone\nrel cmao6 Action eco1\n");
-		steps("select=cmao6", "run=lcatransition", "OK");
-		assertEquals("ChgECOProdSpec", top());
-		assertTrue(widget("_MsgLabel"), widget("_MsgLabel").contains("The prerequisite ECO ECO-002 is not completed"));
+		steps("select=cmao6");
+		promoteExpectingPrerequisiteWarning();
 		steps("Yes");
 		assertEquals("Released", attr("cmao6", "V_status"));
 	}
+
+	/**
+	 * Runs the transition on the current selection with the default Promote and expects the warning
+	 * about the uncompleted prerequisite ECO-002.
+	 */
+	private void promoteExpectingPrerequisiteWarning()
+	{
+		steps("run=lcatransition", "OK");
+		assertEquals("ChgECOProdSpec", top());
+		assertTrue(widget("_MsgLabel"), widget("_MsgLabel").contains("The prerequisite ECO ECO-002 is not completed"));
+	}
 }
